The diamond level lookup puts every requested user id into one IN list, however many ids the caller passes. Listing pages that look up levels for thousands of users end up sending one very long statement, which SQL Server may refuse or handle badly, and repeated ids are sent over and over. The lookup should split long id lists into several smaller queries and merge the answers into the same map. Callers should be able to choose how many ids go into each query, with a sensible default for existing calls.

Today `userDiamondLevel(List<Long>)` returns an empty map when the list is empty. Otherwise it builds one SELECT over the game data table with `base_goods_id=12`. The CASE expression turns amount into a band from 1 to 9, or -1 when the amount is null. Then the method appends every id in the list as a quoted literal inside a single `user_id in(` clause and runs the whole thing through `findMap`. The rows are folded into a `HashMap` keyed by user id, and a later row for the same user overwrites an earlier one.

The weakness is the size of that IN clause. Nothing bounds it: a list of 2500 ids gives one statement with 2500 quoted literals, and duplicates are not removed, so a list like [5, 5, 8] yields `in( '5', '5', '8')`. SQL Server copes with moderate lists, but very long literal IN lists make the optimiser work hard and can make the statement fail outright, which is exactly when a bulk caller needs the answer most. The method exists to serve lists of users, so handling long lists is part of its job, not a side concern.

I want the public entry point unchanged for existing callers, plus an overload `userDiamondLevel(List<Long>, int batchSize)` that does the real work. The one-argument form delegates with a default of 1000 ids per query, kept as a private constant next to the session factory. The overload rejects a non-positive batch size with an `IllegalArgumentException`, because a zero batch could never make progress. It keeps the empty-list early return, and it deduplicates the ids through a `LinkedHashSet` so each id is sent once, in the order it first appears. Then it walks the distinct list in slices and hands each `subList` to a private method that builds and runs one query.

I reuse the existing SQL-building code instead of rewriting it. The body that builds the statement becomes `queryDiamondLevel(List<Long> useridList, Map<Long, Long> levelMap)`. Because the parameter keeps the name `useridList`, the comma-joining loop and its comment stay as they are. The only changes in that body are at the ends: it no longer creates its own map, it returns nothing when `findMap` gives null or an empty list, and it puts rows into the map it was handed. I considered returning a fresh map per batch and merging with `putAll`, but filling one shared map is simpler and gives the same result.

The loop bounds need care. Advancing with `from += batchSize` could overflow if a caller passes something near `Integer.MAX_VALUE`, leaving `from` negative and the loop running forever. So I compute `to` as the smaller of `(long) from + batchSize` and the list size, cast back to int, and advance with `from = to`. With a huge batch size that gives exactly one slice covering the whole list, which is the old behaviour.

Deduplication also keeps the existing comment about multiple rows true. Each distinct id lands in exactly one batch, so all rows for a given user still come back from a single statement, and the last row read still wins, as before. Users with no row are still absent from the map. A null element in the list survives the `LinkedHashSet` and is still written as `'null'`, as it is now. I am not changing that here, since it is a separate matter from batching.

For examples, take 2500 distinct ids with the one-argument call. Today that is one statement listing all 2500. Afterwards it is three statements listing 1000, 1000 and 500 ids, and the merged map holds the same entries. For [5, 5, 8], the statement now reads `in( '5', '8')` instead of repeating 5, and the returned map is unchanged. An empty list still returns an empty map without touching the database, so the existing empty-list assertion holds. The three-id lookup fits in one batch and issues the same single query as before.

Beyond the method itself, the class header comment gets one sentence saying long id lists are split into batches. The imports gain `ArrayList` and `LinkedHashSet`. `HashMap`, `List` and `Map` are still used. The class stays `@Deprecated` and the bean name is untouched.

A test should pin down several things. Calling with batch size 1 on three ids gives the same map as the default call. Duplicate ids in the input give the same map as the distinct ids. A batch size of 0 or less throws `IllegalArgumentException`. The empty list still returns an empty map for any valid batch size. A batch size larger than the list behaves like the one-argument form.

@@ -1,13 +1,16 @@
 /*
  * Looks up a diamond level for each user id from game data rows with base_goods_id 12. The level
  * is computed in SQL from amount bands, and the result is returned as a map from user to level.
+ * Long id lists are split into batches so that no single IN list grows without bound.
  * The class is marked deprecated but is still registered as a bean on the charge session factory.
  */
 package com.eldanex.backstage.dao.jdbc;
 
 import com.eldanex.backstage.dao.base.BaseJdbc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 	@Resource
 	private SessionFactory chargeSessionFactory;
 
+	/** Most ids placed in one IN list by userDiamondLevel(List). */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Override
     public SessionFactory getSessionFactory() { return this.chargeSessionFactory; }
     
@@ -33,10 +39,36 @@
      * @return
      */
     public Map<Long, Long> userDiamondLevel(List<Long> useridList) {
+        return userDiamondLevel(useridList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as userDiamondLevel(List), but queries at most batchSize distinct ids per statement.
+     * @param useridList
+     * @param batchSize
+     * @return
+     */
+    public Map<Long, Long> userDiamondLevel(List<Long> useridList, int batchSize) {
+        if (batchSize <= 0) {
+        	throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        Map<Long, Long> levelMap = new HashMap<>();
         // No ids, no levels: an empty IN list is not valid SQL.
         if (useridList.isEmpty()) {
-        	return new HashMap<>();
+        	return levelMap;
         }
+        // Repeated ids are queried once, in the order they first appear.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(useridList));
+        int from = 0;
+        while (from < distinctIds.size()) {
+        	int to = (int) Math.min((long) from + batchSize, distinctIds.size());
+        	queryDiamondLevel(distinctIds.subList(from, to), levelMap);
+        	from = to;
+        }
+        return levelMap;
+    }
+
+    private void queryDiamondLevel(List<Long> useridList, Map<Long, Long> levelMap) {
         StringBuilder sql = new StringBuilder();
         // The bands are half-open: below 900 gives 1, 900 up to 2700 gives 2, and so on up to
         // 136000 and above, which gives 9. An amount of 3000 therefore gives 3. Only a null amount
@@ -65,9 +97,8 @@
 		}
         sql.append(")");
         List<Map<String, Object>> list = findMap(sql.toString());
-        Map<Long, Long> levelMap = new HashMap<>();
         if (list == null || list.size() == 0) {
-        	return levelMap;
+        	return;
         }
         // A user with several matching rows keeps the level from the last row read, and users with
         // no row are absent from the map.
@@ -76,6 +107,5 @@
         	Long diamond_level = Long.valueOf(map.get("diamond_level").toString());
         	levelMap.put(user_id, diamond_level);
 		}
-		return levelMap;
 	}
 }
